On the coin-guessing page, each round's outcome is only a sound, a new balance and a toast. Once the toast is gone, a player can't tell how the session is going. Please have the page title keep a running count of rounds won and lost since the page was opened, and mention the current winning streak when there is one of two or more.

At the moment showResult handles a finished round by playing coin_gain or coin_loss, writing result.animScale into balanceText and passing result.message to a toast. None of that remembers the outcome. The balance moves, but it doesn't say how many rounds it took to get there, and the toast disappears. resetRound then clears pendingResult, so by the next round the view has no trace of the previous one. The gap is simply that nothing is counted.

showResult is the natural place to count, because it already decides between win and loss with result.code == 1, and its comment says the resting face of the coin is chosen by the same test. If the tally hangs off that branch, the sound, the coin and the count can't disagree. FlipInAnimListener calls showResult with the owner and its pendingResult, so I keep the signature as it is and that caller needs no change. Counting when the server reply arrives would be the alternative, but the title would then give away the outcome while the coin is still spinning.

Three int fields are enough: wins, losses and winStreak. A win raises wins and winStreak; anything else raises losses and puts winStreak back to 0. I leave resetRound's body alone, since it runs between rounds and clearing the numbers there would defeat the purpose, but its comment speaks of restoring the initial state, so it should say that the tally is kept. The fields belong to the view instance, so a newly opened page starts from zero. I don't want to store anything or add up coins won: the payout rule isn't something these lines establish, and the balance is already displayed.

Take three results with codes 1, 1 and 0. Today the player hears gain, gain, loss, sees three balances and three toasts, and nothing else is left behind. With the tally, the title reads "猜硬币 1胜0负" after the first round, "猜硬币 2胜0负 2连胜" after the second and "猜硬币 2胜1负" after the third. A single win shows no streak, because one win in a row says nothing the win count doesn't. Sounds, balance text and toast stay as they are, in the same order, with the title written just before the toast.

One case needs checking: a reply whose code is neither a win nor an ordinary loss, such as a refusal by the server. If such a reply reaches showResult, it already plays coin_loss, and it would now count as a loss as well. That matches what the player hears, but it's worth confirming which codes the server really sends. A test should pin down the three-round sequence above, that calling resetRound between rounds leaves the counts intact, and that a loss followed by one win shows no streak.

@@ -61,6 +61,18 @@
 	 * durations.
 	 */
 	int flipCount = 1;
+	/**
+	 * Rounds won since this page was opened, shown in the title.
+	 */
+	private int wins = 0;
+	/**
+	 * Rounds lost since this page was opened, shown in the title.
+	 */
+	private int losses = 0;
+	/**
+	 * Wins in a row up to the latest round, back to 0 on a loss.
+	 */
+	private int winStreak = 0;
 	
 	MainActivity activity;
 	ImageView coinImage;
@@ -124,20 +136,34 @@
 		SoundManager.getInstance(activity).playMusic(R.raw.coin_flip_bgm);
 	}
 
-	// Plays the win or loss sound, shows the new balance and the server message.
+	// Plays the win or loss sound, shows the new balance, the tally and the server message.
 	static void showResult(CoinFlipView view, ApiResult result) {
 		// code 1 is a win, the same test FlipInAnimListener uses to choose the resting face.
 		if (result.code == 1) {
+			view.wins++;
+			view.winStreak++;
 			SoundManager.getInstance(view.activity).playEffect(R.raw.coin_gain);
 		} else {
+			view.losses++;
+			view.winStreak = 0;
 			SoundManager.getInstance(view.activity).playEffect(R.raw.coin_loss);
 		}
 		// The result's animScale is what is shown as the new balance.
 		view.balanceText.setText(UserProfile.formatCount(result.animScale));
+		view.showTally();
 		UIUtils.showToast(result.message);
 	}
 
-	// Restores the initial state so a new round can be started.
+	// Writes the rounds won and lost into the title, and the streak once it reaches two wins.
+	private void showTally() {
+		String text = "猜硬币 " + wins + "胜" + losses + "负";
+		if (winStreak > 1) {
+			text += " " + winStreak + "连胜";
+		}
+		titleText.setText(text);
+	}
+
+	// Restores the initial state so a new round can be started, but keeps the tally.
 	static void resetRound(CoinFlipView view) {
 		view.pendingResult = null;
 		view.flipCount = 1;
